Link previews of pages not written in UTF-8 show replacement characters where accented letters should be, because the encoding a page declares is ignored. Newly downloaded previews should respect that declaration, so titles and descriptions are readable. Pages declaring nothing usable must keep working as UTF-8.

The download accepts any 2xx response whose content type contains "html", reads at most 400,000 bytes and always turns them into a string with `Charsets.UTF_8`. The content type is already at hand there, but its charset parameter is never used. Older sites that still serve ISO-8859-1 or windows-1252 therefore lose their accented letters before any title is extracted, and nothing later can recover them.

The charset can be declared in the Content-Type header or in a `<meta>` tag of the page, and I want to support both, because many servers send a bare `text/html`. The header is tried first, as browsers do. To find the tag before the encoding is known, I decode the first 4096 bytes as ISO-8859-1, which maps every byte to one character and leaves ASCII markup intact. Doing this in a small function that takes the bytes and the content type keeps the download block short, and the result is still a plain `String`.

Take a page with `<title>Città</title>` sent as `text/html; charset=ISO-8859-1`, where the last letter is the single byte 0xE0. Today it decodes to "Citt" followed by U+FFFD; with the declared charset it becomes "Città". A page sent as `text/html` with no `<meta>` charset still decodes as UTF-8, as it does now.

A name that the platform does not know makes `charset()` throw, so each lookup is wrapped in `runCatching` and the next candidate is tried, with UTF-8 last. A `<meta>` that claims UTF-16 yet is readable as single bytes is wrong by construction, so I ignore it. One result does change for the worse: a UTF-8 page that wrongly declares another charset will now be garbled. Cards already saved with damaged titles probably stay as they are until the cache is cleared. Tests should pin down the header case, the `<meta>` case, header precedence, an unknown name and the UTF-16 claim.

@@ -192,6 +192,22 @@
             val r = ins.read(buf, n, buf.size - n); if (r < 0) break; n += r
         }
         return buf.copyOf(n)
+    }
+
+    /** I byte della pagina come testo, nel charset che dichiara: prima quello
+     *  dell'intestazione Content-Type, poi quello del meta, altrimenti UTF-8. */
+    private fun decodifica(bytes: ByteArray, tipo: String?): String {
+        val dalTipo = Regex("charset\\s*=\\s*[\"']?([\\w-]+)", RegexOption.IGNORE_CASE)
+            .find(tipo.orEmpty())?.groupValues?.get(1)
+        // ISO-8859-1 basta per leggere i tag: ogni byte diventa un carattere.
+        val testa = String(bytes, 0, minOf(bytes.size, 4096), Charsets.ISO_8859_1)
+        val dalMeta = Regex("<meta[^>]+charset\\s*=\\s*[\"']?([\\w-]+)", RegexOption.IGNORE_CASE)
+            .find(testa)?.groupValues?.get(1)
+            // Se il meta si legge un byte alla volta, la pagina non è UTF-16.
+            ?.takeIf { !it.startsWith("utf-16", true) }
+        val scelto = listOfNotNull(dalTipo, dalMeta)
+            .firstNotNullOfOrNull { runCatching { charset(it) }.getOrNull() }
+        return String(bytes, scelto ?: Charsets.UTF_8)
     }
 
     /** Prende il contenuto di un meta og: (property o name) dall'HTML. */
@@ -270,7 +286,7 @@
                 if (c.responseCode !in 200..299) return@runCatching null
                 // A non-HTML answer is treated as a failure and leaves the "{}" marker.
                 if (c.contentType?.contains("html", true) != true) return@runCatching null
-                String(c.inputStream.use { primi(it, 400_000) }, Charsets.UTF_8)
+                decodifica(c.inputStream.use { primi(it, 400_000) }, c.contentType)
             } finally { c.disconnect() }
         }.getOrNull() ?: run {
             // Niente anteprima: lo ricordo per non riprovarci a ogni passaggio.
